On a redirect-enabled request, GET always treats the call as a details request and reads the process id from the first path parameter. If the path carries no id, the page still tries to load one process, and the rendered page shows the details template with nothing sensible in it.

A redirect-enabled request without an id should be answered with the normal process list instead, under the list permission. The rendered page must always match the view GET actually produced, so the HTML and the data never disagree. Requests that do carry an id, and non-redirect requests, stay as they are.

Today executeGet branches only on isRedirectEnabled(). When it is true, the page calls getParamLong(0) and passes whatever comes back straight into loadDataProcessDetails. That method checks the details permission, asks DataProcessService.findById for the process and turns the result into a base map with toBaseMap. When it is false, the page builds the list through buildDataProcessMap. getTemplateBuilder repeats the same isRedirectEnabled() test to decide between the details template and the "dataprocess" data table.

The gap is the redirect-enabled request that names no process. getParamLong returns a boxed Long, so a missing path segment probably comes back as null. That null goes into findById and then toBaseMap. What happens there depends on the service: it probably either fails or yields an empty map. Neither is a useful answer for someone who opened the page without choosing a process, and the list is the obvious thing to show them.

The view choice also lives in two places that must agree. getTemplateBuilder re-evaluates isRedirectEnabled() on its own. If executeGet chose the list while redirect is enabled, the template side would still pick the details template and fill placeholders from a list map. So the decision has to be made once and remembered. I will keep a boolean field, detailsView, that executeGet sets from whether it actually has a process id. getTemplateBuilder will branch on that field instead of asking isRedirectEnabled() again. The header comment already says getTemplateBuilder depends on executeGet running first, so storing the choice beside resultMap fits the existing contract.

I considered a helper method that returns the requested id or null. It would need to declare whatever checked exceptions getParamLong throws, and I would only be guessing at those. Inlining the expression inside executeGet keeps the existing throws clause doing the work. The expression is isRedirectEnabled() ? getParamLong(0) : null. It keeps one more property: getParamLong is still never called when redirect is disabled, exactly as now.

Take a redirect-enabled request with 42 in the first path parameter. processId is 42, so detailsView becomes true and loadDataProcessDetails(42, ...) runs under the getDataProcessDetails permission. getTemplateBuilder then fills pattern/pattern_dataprocess_details.html from that map, just as today.

Now take a redirect-enabled request with no path parameter. Today findById receives null and the details template is chosen. With the new lines, processId is probably null, detailsView is false, and loadDataProcessList runs under the getDataProcessList permission. The page then renders the "dataprocess" data table. A non-redirect request behaves exactly as before.

Callers will notice one thing beyond the new fallback. An id-less redirect-enabled request is now checked against the list permission instead of the details permission. A user who holds only the details permission gets a 403 with the list message there. That is consistent, because it is the list they receive.

Another edge is getTemplateBuilder running without a prior executeGet. detailsView then defaults to false and the list renderer is chosen, where today a redirect-enabled page would pick the details template. Both cases render a null resultMap, so nothing supported is affected. There is also the permission-denied case: detailsView is set before loadDataProcessDetails throws, but the page fails with 403 anyway and no template is rendered from that state.

Several comments have to change with the code: the class header describing the GET split and the template dependency, the Javadoc of loadDataProcessList, and the comment in getTemplateBuilder that claims it uses "the same split as executeGet". I also need to check whether getParamLong can throw when the segment is absent instead of returning null. If it throws, the fallback would need that case handled there.

A test should pin down three things: that a redirect-enabled request with an id still yields the details map and template; that one without an id yields the list map and the data table under the list permission; and that a non-redirect request never reads path parameter 0.

@@ -1,9 +1,10 @@
 /*
  * Read-only REST page for data processes. GET returns the details of one process when
- * isRedirectEnabled() is true, reading its id from path parameter 0; otherwise it returns the
- * process list from the shared builder. POST and PUT always fail with method-not-allowed. Each
- * read first checks its own permission and answers 403 when it is denied. getTemplateBuilder
- * renders the resultMap left by executeGet, so that call must run first.
+ * isRedirectEnabled() is true and path parameter 0 carries a process id; otherwise, including a
+ * redirect-enabled request without an id, it returns the process list from the shared builder.
+ * POST and PUT always fail with method-not-allowed. Each read first checks its own permission and
+ * answers 403 when it is denied. getTemplateBuilder renders the resultMap left by executeGet in
+ * the view executeGet chose, so that call must run first.
  */
 package seltato;
 
@@ -17,10 +18,18 @@
 
 public class DataProcessPage extends AbstractDataPage {
 
+	/**
+	 * Whether the last executeGet produced the details view rather than the list; read by
+	 * getTemplateBuilder so the rendered page always matches resultMap.
+	 */
+	private boolean detailsView;
+
 	@Override
 	protected void executeGet(AppContext appContext, Connection conn) throws SQLException, StatusException, ErrorCodeException {
-		if (isRedirectEnabled()) {
-			Long processId = getParamLong(0);
+		// A redirect-enabled request without a process id falls back to the list.
+		Long processId = isRedirectEnabled() ? getParamLong(0) : null;
+		detailsView = processId != null;
+		if (detailsView) {
 			Map<String, Object> detailMap = loadDataProcessDetails(processId, appContext, conn);
 			resultMap = detailMap;
 		} else {
@@ -55,7 +64,7 @@
 
 	/**
 	 * The optional "usergroup" request value, read inside the shared builder, narrows the result
-	 * to that group's processes.
+	 * to that group's processes. Also serves redirect-enabled requests that carry no process id.
 	 */
 	protected Map<String, Object> loadDataProcessList(AppContext appContext, Connection conn) throws SQLException, StatusException, ErrorCodeException {
 		if (!session.isAllowed("welroren.secsignid.rest.v1.DataProcess.getDataProcessList", (ProviderSupplier) appContext, conn)) {
@@ -73,9 +82,9 @@
 	@Override
 	public StringBuilder getTemplateBuilder() {
 		StringBuilder builder;
-		// Uses the same split as executeGet: either the details template with placeholders filled
+		// Follows the view executeGet chose: either the details template with placeholders filled
 		// from resultMap, or a data table named "dataprocess".
-		if (isRedirectEnabled()) {
+		if (detailsView) {
 			builder = getTemplateBuilderFor("pattern/pattern_dataprocess_details.html");
 			StringUtils.fillPlaceholders(builder, toStringMap(resultMap));
 		} else {
